A lesson whose average is written with a decimal comma, such as "4,5", shows no average badge, as if it had none. Show the badge for such averages too, with the number as written, and keep stray surrounding spaces out of the badge text.

The badge is visible only when averageValue is not 0f, and averageValue comes from lesson.average.trim().toFloatOrNull() with 0f as the fallback. toFloatOrNull accepts only a dot as the decimal separator, whatever the locale, so "4,5" gives null, then 0f, and the badge disappears. The user cannot tell that row from one without an average. I still have to check whether the source of lesson.average sends commas today, but a decimal comma is ordinary notation in many locales, and hiding a valid number is the wrong result for it. There is also a smaller mismatch: the value is trimmed for parsing, while the badge receives the untrimmed lesson.average, so any surrounding spaces end up inside the tinted background.

I will trim once, keep the result in a local value, and replace the comma with a dot only in the string that goes to toFloatOrNull. A locale-aware NumberFormat is the other candidate, but it would tie the result to the device language, and its parse method accepts a numeric prefix, so text that hides the badge today could start to show it. Formatting the parsed float for display is no better, because the existing comment deliberately keeps "4.50" as written.

With the present lines, "4,5" hides the badge; with the new ones it parses to 4.5 and the badge reads "4,5". For " 4.50 " the badge is visible both before and after, but its text changes from " 4.50 " to "4.50". "0,00" now parses to 0f instead of failing, and the badge stays hidden either way. "n/a" and an empty string still fall back to 0f. A string with both separators, such as "1,234.5", becomes "1.234.5", which does not parse, so it stays hidden as it does now.

The comments on parsing and on the badge text have to describe the comma and the trimming. The LessonAdapter constructor takes the same Tooltip and TooltipGravityDelegate as before, so the code that creates it is unaffected. A test should bind lessons with "4,5", " 4.50 ", "0,00" and "n/a", and check both the visibility of textAverage and, where it is shown, its exact text.

@@ -45,10 +45,12 @@
             // resolveOrDefault with no explicit fallback given here.
             val textColor = lesson.colors.text.resolve(binding.root.context, R.color.pageMarksText)
 
-            // An empty or unparsable average hides the badge
-            val averageValue = lesson.average.trim().toFloatOrNull() ?: 0f
-            // Example: "4.5" parses to 4.5 and shows the badge; "n/a" becomes 0f and hides it, as
-            // does a real average of "0".
+            // The average may be written with a decimal comma, which toFloatOrNull rejects, so the
+            // comma becomes a dot for parsing only. An empty or unparsable average hides the badge.
+            val averageText = lesson.average.trim()
+            val averageValue = averageText.replace(',', '.').toFloatOrNull() ?: 0f
+            // Example: "4.5" and "4,5" both parse to 4.5 and show the badge; "n/a" becomes 0f and
+            // hides it, as does a real average of "0" or "0,00".
             binding.textAverage.setVisible(averageValue != 0f)
 
             if (averageValue != 0f) {
@@ -56,9 +58,9 @@
                 binding.textAverage.background.tint(backgroundColor)
                 binding.textAverage.setTextColor(textColor)
 
-                // The badge shows the original string, not the parsed float, so text such as
-                // "4.50" is kept as written.
-                binding.textAverage.text = lesson.average
+                // The badge shows the trimmed string, not the parsed float, so text such as
+                // "4.50" or "4,5" is kept as written, only without surrounding spaces.
+                binding.textAverage.text = averageText
             }
 
             binding.textLessonName.text = lesson.name
